Deep-link routing and the blocked popup are one-time events, but a screen that reattaches to its presenter, for example after rotation, receives them again. The user can be sent to the same link twice or see the popup repeated. Each such request should reach a view only once. A request made while no view is attached must still arrive when one attaches.

`routeByDeepLink`, `showBlockedDialog` and `navigateToMainScreenForDeeplink` are declared in a Moxy view interface without a `StateStrategyType`. Moxy then falls back to its default strategy, which is probably `AddToEndSingleStrategy` here unless the build configures another one. That strategy keeps the command in the view state after it has run and replays it for every view that attaches later. This suits commands that describe how a screen looks, but these three describe something that happens once.

Suppose a presenter calls `routeByDeepLink("topic/7")` while a view is attached, and the device is then rotated. Today the view routes to "topic/7", the command stays queued, and the recreated view routes to "topic/7" again, although the user may have moved on. With `OneExecutionStateStrategy` the first view routes to "topic/7", the command is removed, and the recreated view gets nothing. If the same call comes while no view is attached, it is delivered on the next attach both today and afterwards. The difference is that a second reattach no longer repeats it.

The header describes `SkipStrategy`, and reusing it would be the obvious alternative, since it also prevents replay. However, it discards a call made while no view is attached. A deep link may well be resolved while the activity is being recreated or is in the background, and losing it would replace a repeated navigation with a missing one. `OneExecutionStateStrategy` stops the repetition and keeps the delivery that callers get today. It lives in the same Moxy package as `SkipStrategy`, so one import is enough. I also want the header to explain the second strategy, because the choice between the two depends on what happens without a view.

The method signatures stay as they are, so the overrides in `BaseBindingFragment` and `BindingBottomSheetFragment` still compile, and Java interfaces such as `DialogView` and `TrainingView` inherit the annotated methods. One case needs checking: the blocked popup will no longer be shown again by Moxy after rotation. If it is a dialog fragment, the fragment manager probably restores it, and today's replay could even stack a second copy. If an implementation uses a plain dialog, it would have to restore that dialog itself. There is also a small difference when several calls queue up without a view: one-execution commands are all kept and run in order, while the default probably keeps only the latest call of each method.

A test should use the generated view state with a mock view. For each of the three methods, it should call the method with a view attached, detach that view, attach a second one and verify that the second receives nothing. It should then make the call with no view attached, and verify that the first view to attach receives it exactly once with the same link, and that the following view does not. Passing a null link should behave the same way, because the strategy does not look at arguments.

@@ -1,14 +1,17 @@
 /*
  * Declares the Moxy view contract shared by screens: routing to auth or main, loading, app
  * dialogs, deep-link routing and the blocked popup. Methods tagged with SkipStrategy run only
- * while a view is attached and are not saved for replay when a view reattaches. ViewDefaults holds
- * extension helpers so callers need not pass all twelve dialog arguments. Its simple variant
- * forwards to the defaults variant, which forwards to showAppDialog.
+ * while a view is attached and are not saved for replay when a view reattaches. Methods tagged
+ * with OneExecutionStateStrategy wait for a view if none is attached, run once and are then
+ * dropped, so a reattached view does not repeat them. ViewDefaults holds extension helpers so
+ * callers need not pass all twelve dialog arguments. Its simple variant forwards to the defaults
+ * variant, which forwards to showAppDialog.
  */
 package ui.base
 
 import app.ui.base.BaseBindingDialogFragment
 import moxy.MvpView
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
@@ -33,8 +36,25 @@
         isNetworkError: Boolean,
         cancellable: Boolean
     )
+
+    /**
+     * One-time navigation: must not be repeated when the view is recreated, but must not be lost
+     * if the link is resolved while no view is attached.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun routeByDeepLink(link: String?)
+
+    /**
+     * One-time popup: delivered once, even if requested while no view is attached. Keeping it on
+     * screen across view recreation is up to the implementation.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showBlockedDialog()
+
+    /**
+     * One-time navigation, delivered under the same rules as [routeByDeepLink].
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun navigateToMainScreenForDeeplink(link: String?)
 
     /**
